The position of the first host ad in the recommend feed is tied to the spacing between ads. With `per_feed_count` at 5, the first ad can only come after five videos, and delaying it means spreading every later ad out too. Let `ao_draw_ad_config` carry an optional `first_feed_count`: the number of videos ahead of the first ad, at least one, counted across pages. Later ads keep their present spacing, and without the key the spacing value applies to the first ad as well. A list with no data yet should count as empty; today it pushes the first ad one video too far.

The draw ad settings give me one number for two different decisions. `perFeedCount` comes from `per_feed_count`, with 5 as its default and 1 as its floor, and `insertHostAddIfNeed` starts from `perFeedCount - historyFeedCount` to find the first slot in a page. That is right when an ad is already in the list, because the result is the rest of the gap since that ad. When there is no ad yet, the same subtraction silently decides how long the opening stretch of videos is.

Those are separate product choices. Someone who wants a calm opening of twelve videos has to set `per_feed_count` to 12 today, and that also moves every later ad to a spacing of twelve. Someone who wants an early first ad has the opposite problem, because lowering the number makes the whole feed denser. A separate, optional value for the opening stretch removes that coupling.

I read it as `first_feed_count` from the same `ao_draw_ad_config` object, next to the existing keys. It becomes a lazy `firstAdFeedCount`, like its neighbours, so it is read once per view model instance and stays stable while the page is in use. Its default is `perFeedCount` rather than a literal 5. If it were a literal, a configuration that has only `per_feed_count` set to 8 would suddenly get its first ad after five videos. Falling back to the already clamped `perFeedCount` keeps both the missing key and the missing settings object on the present spacing.

The value gets the same floor of 1 as `per_feed_count`. Nothing divides by it, so 0 would not crash, but it would place an ad ahead of the very first video, and I do not want a stray zero or negative value to do that. With the floor, a fresh feed always opens with at least one video.

The next question is when the new value applies. The simplest rule would be to use it whenever `skipExisting` is true, since that is the branch where `historyFeedCount` is 0. That rule breaks as soon as the opening stretch is longer than a page. If ten items arrive and `first_feed_count` is 12, the first page gets no ad, and the next page would go back to `perFeedCount` although no ad has been placed yet.

The better rule is already available in the method: `historyInsertedMaxIndex` says whether the list contains a placeholder. If it is negative, the next ad is the first one, so the required distance is `firstAdFeedCount`; otherwise it is `perFeedCount`. This needs no extra field to remember whether an ad has been placed, and so nothing to reset on refresh. The list itself remains the only source of truth.

To apply that rule evenly, I first settle which items count as shown: none when `skipExisting` is true, otherwise the current data, with missing data treated as an empty list. The placeholder search and the size calculation then run on that one list. For `skipExisting` the search gives -1 and the size is 0, so `historyFeedCount` is still 0, and the separate branch for it is no longer needed.

This also settles an oddity in the present lines. When `dataList.value` or its data is null, the index falls back to 0 rather than -1, as if a placeholder stood at position 0 of a list of size 0. `historyFeedCount` then becomes 0 - (0 + 1), which is -1, and with a spacing of 5 the first slot is 6. An option that promises a number of videos ahead of the first ad cannot be off by one in that state, so missing data has to behave like an empty list and give 5. I have not checked whether callers reach this state, but it is the one case where placement changes without the new key.

Take `per_feed_count` 5, `first_feed_count` 12 and pages of ten items. Under the present lines the key is ignored: a fresh page has `historyFeedCount` 0 and its first slot is 5. Under the new lines the first slot is 12, which lies beyond the ten items, so I expect that page to stay free of ads. For the second page the list holds ten items and no placeholder, so the first slot is 12 - 10 = 2, and the first ad comes after exactly twelve videos. The present formula on that same list would give 5 - 10 = -5, which is clamped to 0.

A short opening works the same way. With `first_feed_count` 3, a fresh page starts its slots at 3 instead of 5, and the following slot should be 8, because the spacing after the first slot still depends on `perFeedCount`. The example in the method's comment, with twelve items and the last placeholder at index 8, keeps its result: the index is not negative, three items count toward the gap, and the first slot is 2.

If the host has no ad to offer for any slot so far, no placeholder ends up in the list, and the next page still treats its ad as the first one. The items shown so far may then exceed the required distance, and the existing clamp to 0 puts the slot before the first new item. That matches how an overdue ad is treated today. The comment on the clamp names `perFeedCount`, so it has to speak of the required distance instead. The comments on the class and the settings object also need to mention the new value.

Tests should pin the first slot for a fresh page with the key absent, set to 3 and set to 0, and the carry-over into a second page with the key at 12. They should also cover a list that already has a placeholder, where the key must make no difference, and null data, where the slot equals the configured count. One more case with only `per_feed_count` set to 8 guards the fallback. The signature of `insertHostAddIfNeed` stays the same, so its callers need no change.

@@ -6,8 +6,9 @@
  * server. Teenager mode always uses the young feed service; otherwise IRecFeedService is used,
  * with a FeedParams built per request from pageConfig, the pending enter ids and the ad and
  * de-duplication settings. When host draw ads are enabled, placeholder items carrying a host ad
- * are spliced into each appended page every perFeedCount videos. fetchCount is shared by every
- * request path and is sent as the impression count.
+ * are spliced into each appended page: the first after firstAdFeedCount videos, later ones every
+ * perFeedCount videos. fetchCount is shared by every request path and is sent as the impression
+ * count.
  */
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend
 
@@ -49,9 +50,9 @@
          */
         private const val MAX_COUNT_FOR_SPECIFIED_LOAD_MORE = 20
         /**
-         * Settings object read by computeEnableAd, computePerFeedCount and
-         * computePerHostAdCountToInsert; each falls back to its own default when the object is
-         * missing.
+         * Settings object read by computeEnableAd, computePerFeedCount, computeFirstAdFeedCount
+         * and computePerHostAdCountToInsert; each falls back to its own default when the object
+         * is missing.
          */
         private const val DRAW_AD_SETTINGS = "ao_draw_ad_config"
     }
@@ -103,6 +104,12 @@
 
     private val perFeedCount: Int by lazy { computePerFeedCount() }
 
+    /**
+     * Distance to the first host ad only; once the list holds an ad, perFeedCount sets the
+     * spacing.
+     */
+    private val firstAdFeedCount: Int by lazy { computeFirstAdFeedCount() }
+
     private val perHostAdCountToInsert: Int by lazy { computePerHostAdCountToInsert() }
 
     private fun computeSpecifiedLoadMoreMaxCount(): Int = MAX_COUNT_FOR_SPECIFIED_LOAD_MORE
@@ -117,6 +124,15 @@
     /** Feeds between two ad slots; at least 1, as insertHostAddIfNeed divides by it. */
     private fun computePerFeedCount(): Int =
         (AoSettings.getSettings(DRAW_AD_SETTINGS)?.optInt("per_feed_count", 5) ?: 5).coerceAtLeast(1)
+
+    /**
+     * Feeds ahead of the first ad slot. Falls back to perFeedCount when the settings object or the
+     * key is absent, so the first ad then follows the normal spacing. At least 1, so a fresh feed
+     * never opens with an ad.
+     */
+    private fun computeFirstAdFeedCount(): Int =
+        (AoSettings.getSettings(DRAW_AD_SETTINGS)?.optInt("first_feed_count", perFeedCount) ?: perFeedCount)
+            .coerceAtLeast(1)
 
     /**
      * How many host ads go into each ad slot; clamped to at least 1, so a non-positive setting
@@ -131,6 +147,11 @@
      * perFeedCount 5: current list of 12 items, last placeholder at index 8, so historyFeedCount
      * is 12 - 9 = 3 and firstInsertIndex is 2; a 10-item page leaves 8 after it, giving one more
      * slot at 7, so ads go in at 7, then 2.
+     *
+     * Until the list holds a placeholder, firstAdFeedCount replaces perFeedCount as the distance
+     * to the first slot. Example with firstAdFeedCount 3 and perFeedCount 5: a 10-item first page
+     * gets slots at 3 and 8. With firstAdFeedCount 12 that page gets none, and the next 10-item
+     * page gets slots at 2 and 7.
      */
     override fun insertHostAddIfNeed(addList: List<FeedItemEntity>, skipExisting: Boolean): List<FeedItemEntity> {
         val listWithAd = addList.toMutableList()
@@ -140,20 +161,30 @@
             return listWithAd
         }
 
-        val historyFeedCount: Int =
+        // Items that stand ahead of this page. With skipExisting, or while the list has no data
+        // yet, there are none.
+        val shownItems: List<FeedItemEntity> =
             if (skipExisting) {
-                0
+                emptyList()
             } else {
-                // A placeholder is an entry whose aweme is flagged empty and that carries a
-                // feedDrawAd. If there is none, indexOfLast gives -1 and every shown item counts
-                // toward the gap.
-                val historyInsertedMaxIndex =
-                    dataList.value?.data?.indexOfLast { it.aweme.isEmpty && it.feedDrawAd != null } ?: 0
-                (dataList.value?.data?.size ?: 0) - (historyInsertedMaxIndex + 1)
+                dataList.value?.data.orEmpty()
             }
-        // The gap may already be longer than perFeedCount; the clamp to 0 then puts an ad before
-        // the first new item.
-        var firstInsertIndex = perFeedCount - historyFeedCount
+        // A placeholder is an entry whose aweme is flagged empty and that carries a feedDrawAd.
+        // If there is none, indexOfLast gives -1 and every shown item counts toward the gap.
+        val historyInsertedMaxIndex =
+            shownItems.indexOfLast { it.aweme.isEmpty && it.feedDrawAd != null }
+        val historyFeedCount: Int = shownItems.size - (historyInsertedMaxIndex + 1)
+        // Without a placeholder the next ad is the first one, even if earlier pages were too short
+        // to reach its slot.
+        val requiredFeedCount: Int =
+            if (historyInsertedMaxIndex < 0) {
+                firstAdFeedCount
+            } else {
+                perFeedCount
+            }
+        // The gap may already be longer than requiredFeedCount; the clamp to 0 then puts an ad
+        // before the first new item.
+        var firstInsertIndex = requiredFeedCount - historyFeedCount
         if (firstInsertIndex < 0) {
             firstInsertIndex = 0
         }
